The all-day counts screen only passes on the name of its device when there is nothing to count. As soon as there are counts, the screen goes straight to the grid and the name is dropped, so on a site with several displays staff cannot tell from the counts which device they belong to.

Show the device name above the grid whenever there are counts. A long name must stay on one line, and a blank name must leave no empty strip. The empty state should stay as it is, and callers should not have to pass anything new.

The screen has two bodies. When there are no all-day count items, it calls `ChitEmptyState` with `NavigationTab.OPEN`, `deviceDisplayName` and `chitsFetchError`. When there are items, it calls `AllDayCountsGridLayout(dataRendering)` and nothing else. The screen therefore already holds the device name in both cases, but hands it on in only one of them. That is the wrong way round for a kitchen with several displays, because the name matters most when there are counts to act on.

The gap is in the `else` branch, so I fix it there. The name is already a property of the screen, which means no caller has to change. `RealAllDayCountsWorkflow` builds `AllDayCountsScreen`, and its test casts the rendering body to that type; both keep compiling because the constructor stays as it is. The alternative is to pass the name into `AllDayCountsGridLayout`, but that changes the signature of a composable whose job is to lay out the counts, and it would spread a small feature over two files. A heading emitted just before the grid call keeps the decision next to the one that picks the body.

I put the heading in a small private composable, `DeviceNameHeading`, instead of writing the text call inline, so the branch still reads as a choice of content. It uses `BasicText` from Compose foundation, which the file already depends on. The colour is `Color.White`: the screen is always rendered under a dark theme, so white text stays readable, and I do not have to guess which stylesheet colour is meant for text. If the design calls for a specific text colour token, only that one style line has to change.

Two kinds of name need care. A blank name would still take up the padding and a line of text, leaving an unexplained strip above the counts, so the heading is only emitted when `deviceDisplayName.isNotBlank()`. A very long name could wrap and push the grid further down, so the text is limited to one line and ends in an ellipsis. The heading also carries `heading()` semantics, which lets a screen reader user jump to it and learn which device the counts belong to.

Take a screen with some count items and `deviceDisplayName` set to "Grill 2". Under the present lines the `else` branch emits only the grid, and this branch never uses "Grill 2". Under the new lines it emits the text "Grill 2" at 20.sp with 16.dp of horizontal and 8.dp of vertical padding, followed by the same grid call. With the name set to "   ", the present lines emit the grid alone, and the new lines do exactly the same, because the check fails. With no items, both versions make the same `ChitEmptyState` call, so the name is not added a second time there.

The heading takes some height that the grid probably has to itself today: one line of text plus 16.dp of padding in total. I accept that cost, since a grid of counts most likely scrolls or pages when it runs out of room, but this still has to be checked on the smallest supported display. It also has to be checked whether the navigation bar rendering already shows the device name, in which case the heading would repeat it.

`chitsFetchError` is dropped in the same branch, and a notice about it above the grid would be useful as well. I leave it out, because that needs a decision about wording and about which errors matter while counts are still on screen. The comment at the top of the file says that the body depends only on whether the list is empty. That stops being accurate once the name also matters, so I reword it and extend the KDoc of the class.

A Compose test should pin down four cases: items with a normal name show that name as a heading together with the grid; items with a blank name show the grid and no heading; no items show the empty state without the new heading; and a name too long for the width stays on one line. Any screenshot tests of the populated screen will probably need new reference images.

@@ -1,9 +1,9 @@
 /*
  * Renders the all-day counts screen in Compose under a dark Market theme, with the navigation bar
- * rendering stacked above the counts. The body depends only on whether
- * `dataRendering.displayData.allDayCountItems` is empty. If it is, a shared empty state is shown,
- * which also receives the device name and the fetch error. Otherwise the counts go to the grid
- * layout.
+ * rendering stacked above the counts. Whether the empty state or the grid is shown depends only on
+ * whether `dataRendering.displayData.allDayCountItems` is empty. If it is, a shared empty state is
+ * shown, which also receives the device name and the fetch error. Otherwise the counts go to the
+ * grid layout, with the device name as a heading above it unless that name is blank.
  */
 package com.squareup.rst.kds.alldaycounts
 
@@ -11,9 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.market.workflow.PosWorkflowRendering
 import com.squareup.rst.kds.chitlayout.chit.ChitEmptyState
@@ -32,7 +42,7 @@
 import com.squareup.workflow1.ui.compose.ComposeScreen
 
 /**
- * A screen that displays all-day counts in a grid layout.
+ * A screen that displays all-day counts in a grid layout, headed by the name of the device.
  */
 data class AllDayCountsScreen(
   val navBarScreen: Screen,
@@ -62,9 +72,28 @@
           // Uses `NavigationTab.OPEN` for the empty state even on this screen.
           ChitEmptyState(NavigationTab.OPEN, deviceDisplayName, chitsFetchError)
         } else {
+          // A blank name gets no heading, so that it leaves no empty strip above the grid.
+          if (deviceDisplayName.isNotBlank()) {
+            DeviceNameHeading(deviceDisplayName)
+          }
           AllDayCountsGridLayout(dataRendering)
         }
       }
     }
   }
 }
+
+/**
+ * Names the device whose counts are shown. A long name is cut off with an ellipsis, so the heading
+ * never takes a second line away from the grid.
+ */
+@Composable private fun DeviceNameHeading(deviceDisplayName: String) {
+  BasicText(
+    text = deviceDisplayName,
+    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).semantics { heading() },
+    // The screen always applies dark color mode, so white text is readable on its background.
+    style = TextStyle(color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Medium),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 1,
+  )
+}
